Saving a category's planned amount is written out three times: once after the number-entry screen returns and twice in the calculator callback, split by whole or fractional value. Each copy picks the expense or income table itself. All saves should share one path so they cannot drift apart.

Today the planned amount ("preMoney") of the selected category is persisted in `onActivityResult` for request code 121 and in the `CalculatorPopup.show3` callback inside `handleMenuItem`. Each site repeats the same steps. It checks `kindMode` to choose between "kind_table" and "in_kind_table", calls `dbHelper.updateColumn` on `kinds.get(selectedPosition).recordId`, copies the value into the item's `amount` and notifies the adapter. The calculator callback carries two near-identical copies of these steps. The only difference between them is how the double is turned into a string: `""+n` when there is a fractional part, `""+(int)n` otherwise. Both sites then call `refreshTotals()`.

I want one private method that takes the amount string and does the table choice, the update, the in-memory assignment, the adapter notification and the totals refresh. In the calculator callback, a single expression formats the amount and passes it on. I keep that formatting at the call site rather than moving it into the helper, because the activity-result path already receives a string ("Number" from the extras) and must pass it through untouched. `updateSortOrder` also chooses between the two tables, but it writes a different column in a loop over all items, so I leave it as it is.

The order of the steps stays the same: the database is written before the item's `amount` is set, and `refreshTotals()` still runs after `notifyDataSetChanged()` in both paths. The fractional check is still `(n%1)>0`, so the stored text is exactly what it was. A test should check that both entry points write the same column value and update the totals in both kind modes.

For example, in expense mode a calculator result of 1500.0 is stored as "1500" in "kind_table", and the item's amount becomes 1500. A result of 12.5 in income mode is stored as "12.5" in "in_kind_table". Both results are the same as before.

@@ -143,18 +143,19 @@
         	//求出使用者點editText後輸入的數字
 			Bundle bundle = data.getExtras();
 			String num = bundle.getString("Number");			
-			if(kindMode==EKindMode.expense){
-				dbHelper.updateColumn("kind_table",kinds.get(selectedPosition).recordId, "preMoney", num);
-			}else{
-				dbHelper.updateColumn("in_kind_table",kinds.get(selectedPosition).recordId, "preMoney", num);
-			}	
-		    kinds.get(selectedPosition).amount = Float.valueOf(num);
-			adapter.notifyDataSetChanged();
-						
-	        refreshTotals();
+			savePreMoney(num);
         }
         
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void savePreMoney(String amount) {
+        String table = (kindMode == EKindMode.expense) ? "kind_table" : "in_kind_table";
+        dbHelper.updateColumn(table, kinds.get(selectedPosition).recordId, "preMoney", amount);
+        kinds.get(selectedPosition).amount = Float.valueOf(amount);
+        adapter.notifyDataSetChanged();
+
+        refreshTotals();
     }
     
     
@@ -527,27 +528,8 @@
         	CalculatorPopup.show3(this, (DecimalUtils.formatFloat(kinds.get(selectedPosition).amount)),new CalculatorPopup.ResultCallback(){
             @Override
              public void onResult(double n) {
-            	if((n%1)>0) {
-	               String amount = ""+n;
-	               if(kindMode == EKindMode.expense) {
-	            	   dbHelper.updateColumn("kind_table",kinds.get(selectedPosition).recordId, "preMoney", amount);	
-	               }else {
-	            	   dbHelper.updateColumn("in_kind_table",kinds.get(selectedPosition).recordId, "preMoney", amount);	            	   
-	               }
-	               kinds.get(selectedPosition).amount = Float.valueOf(amount);
-	               adapter.notifyDataSetChanged();
-                }else {
-                   String i = ""+(int)n; 
-	               if(kindMode == EKindMode.expense) {
-	            	   dbHelper.updateColumn("kind_table",kinds.get(selectedPosition).recordId, "preMoney", i);	
-	               }else {
-	            	   dbHelper.updateColumn("in_kind_table",kinds.get(selectedPosition).recordId, "preMoney", i);	            	   
-	               }
-	               kinds.get(selectedPosition).amount = Float.valueOf(i);
-	               adapter.notifyDataSetChanged();
-				}
-				
-				refreshTotals();
+            	String amount = (n%1)>0 ? ""+n : ""+(int)n;
+            	savePreMoney(amount);
 				}
 			});
         }
